The player's observer fails badly when it is wired wrong. If a stream delivers a value of an unexpected type, the bare casts throw a ClassCastException whose message names only the two classes. It does not say which of the nine streams or tags was at fault. The audio stream silently treats any non-Boolean value as "not playing". An observer created with a tag outside 0 to 8 is accepted and quietly behaves like the service-following observer. Mis-wiring should fail early, with messages that name the stream, the tag and the expected type.

Today one observer class serves nine LiveData streams. The integer tag given to the constructor decides what onChanged does with each value. Every branch that uses the value casts it straight away: to PlaybackState for tag 0, Long for the two clock tags, SignalInfo for 3, ScanStatus for 4 and RecordingInfo for 6. The audio branch avoids a cast and calls Boolean.TRUE.equals(v). The final default branch takes tags 7 and 8 and also every other tag, and calls onServiceFollowingChanged without looking at the value.

That makes three weaknesses. The first is an unhelpful failure. If the view model ever publishes an Integer on the broadcast time stream, the cast (Long) v throws a ClassCastException reading roughly "java.lang.Integer cannot be cast to java.lang.Long". The stack trace points into onChanged, but that one method serves every stream, so nothing tells the reader whether tag 1 or tag 2 was involved. The same holds for every cast branch.

The second is a silent failure in the audio branch. Boolean.TRUE.equals treats null as not playing, which the comment intends. It also treats a String, an Integer or any other wrong object as not playing. A wiring mistake there would only show up as a signal image that never animates, and nothing would point at the cause.

The third is the constructor. It accepts any int. The player builds tags 0 through 8, but a tag of 9 or -1 would construct fine and then fall into the default branch. It would call onServiceFollowingChanged on every update of whatever stream it was attached to. That is wrong behaviour with no error at all.

I want one place that does the type check and words the message, so each branch stays a single readable line. I will add a private generic helper, expect(v, type). It returns the value cast to the type and lets null through, because each branch already decides for itself what null means: case 0 ignores it, case 4 and case 6 hand it on to the player, and case 5 treats it as not playing. For any other mismatch it throws a ClassCastException whose message names the stream, the tag, the expected class and the actual class. Keeping ClassCastException rather than switching to IllegalStateException means any code that reacts to the present exception type still sees the same type. Only the message improves. The stream names come from a new constant array indexed by tag, in the order the class comment already lists them.

The constructor uses the same array to check its bounds. A tag below 0 or at or beyond the array's length throws IllegalArgumentException, with a message giving the allowed range and the value received. Because the array has nine entries, the range in the message reads 0 to 8. The player only ever passes 0 through 8, so every existing construction, including the fresh instances built for removeObserver, still succeeds. Equality and hashing do not change, so removal by a new instance keeps working.

With the constructor guarding the range, the switch can split its last branch honestly. Tags 7 and 8 get their own labels and still call onServiceFollowingChanged. The default branch becomes a defensive IllegalStateException that the constructor check makes unreachable. I also have to fix the comment that says any other value ends there, since that is no longer true. The audio branch keeps its null-means-not-playing rule, but it wraps the value in expect, so only a real Boolean or null is accepted. The comment there and the file header both say what now happens to a wrong type. The class javadoc also gains a sentence saying other tags are rejected at construction.

Two examples. An observer built with tag 1 receives Integer 5 while the clock view is a TextView. Today it throws the JVM's generic cast message. Afterwards it throws "The broadcast time observer (tag 1) expects java.lang.Long but got java.lang.Integer". A call new PlayerObserver(owner, 9) returns an observer today that calls onServiceFollowingChanged on every update. Afterwards it throws "PlayerObserver tag must be 0 to 8, got 9" at once. A third case: tag 5 receiving the String "true" today calls setPlaying(false). Afterwards it throws a ClassCastException naming the audio stream, but only when the signal level image exists, because the check sits inside the existing image null test.

Some behaviour stays put. In the clock branch the conversion only happens once the view is found and is a TextView, as the cast does today, so a missing view still means nothing is checked or shown. Case 3 still skips when image or v is null, and case 4 and case 6 still forward null. Tests should pin down four things. Every tag from 0 to 8 constructs. Tags -1 and 9 throw IllegalArgumentException. A null reaches the scan and recording handlers unchanged. A mistyped value on a cast branch produces a ClassCastException whose message contains the stream name and the tag number.

@@ -1,7 +1,7 @@
 /*
  * One observer class serves nine LiveData streams, and the tag routes each value to the player's
  * matching handler or view. Most handlers ignore null values. Scan and recording pass null through
- * to the player.
+ * to the player. A value of the wrong type fails with a message that names the stream and both types.
  */
 package player;
 
@@ -25,12 +25,23 @@
  * The player's observers of the view model, one per tag: 0 playback state, 1 broadcast time,
  * 2 clock, 3 signal, 4 scan, 5 audio, 6 recording, 7 service following, 8 current service.
  * Two observers are equal when owner and tag are, so a new instance removes a registered one.
+ * Any other tag is rejected when the observer is created.
  */
 public final class PlayerObserver implements Observer<Object> {
+   // The stream served by each tag, used in error messages.
+   private static final String[] STREAM_NAMES = {
+         "playback state", "broadcast time", "clock", "signal", "scan",
+         "audio", "recording", "service following", "current service"
+   };
+
    private final PlayerModern owner;
    private final int tag;
 
    public PlayerObserver(PlayerModern owner, int tag) {
+      if (tag < 0 || tag >= STREAM_NAMES.length) {
+         throw new IllegalArgumentException("PlayerObserver tag must be 0 to " + (STREAM_NAMES.length - 1)
+               + ", got " + tag);
+      }
       this.owner = owner;
       this.tag = tag;
    }
@@ -44,7 +55,7 @@
          case 0:
             // Null is ignored, so the player keeps its last state until a real one arrives.
             if (v != null) {
-               PlayerModern.onPlaybackStateChanged(owner, (PlaybackState) v);
+               PlayerModern.onPlaybackStateChanged(owner, expect(v, PlaybackState.class));
             }
             break;
          case 1:
@@ -54,32 +65,50 @@
                // If the view is missing or is not a TextView, the time is not shown.
                View clock = owner.binding.navBar.findViewById(2131362618);
                if (clock instanceof TextView) {
-                  ((TextView) clock).setText(DateFormat.getTimeFormat(owner).format(new Date((Long) v)));
+                  ((TextView) clock).setText(DateFormat.getTimeFormat(owner).format(new Date(expect(v, Long.class))));
                }
             }
             break;
          case 3:
             if (image != null && v != null) {
-               PlayerModern.updateSignalLevel(owner, image, ((SignalInfo) v).level);
+               PlayerModern.updateSignalLevel(owner, image, expect(v, SignalInfo.class).level);
             }
             break;
          case 4:
             // Null is passed on, so the player's handler must accept a missing scan status.
-            PlayerModern.onScanInfoChanged(owner, (ScanStatus) v);
+            PlayerModern.onScanInfoChanged(owner, expect(v, ScanStatus.class));
             break;
          case 5:
             if (image != null) {
-               // Null counts as not playing.
-               image.setPlaying(Boolean.TRUE.equals(v));
+               // Null counts as not playing; a value that is not a Boolean is an error.
+               image.setPlaying(Boolean.TRUE.equals(expect(v, Boolean.class)));
             }
             break;
          case 6:
-            PlayerModern.onRecordingInfoChanged(owner, (RecordingInfo) v);
+            PlayerModern.onRecordingInfoChanged(owner, expect(v, RecordingInfo.class));
             break;
-         // Tags 7, 8 and any other value end here, and the value itself is not used.
+         // Tags 7 and 8 end here, and the value itself is not used.
+         case 7:
+         case 8:
+            PlayerModern.onServiceFollowingChanged(owner);
+            break;
+         // The constructor rejects every other tag, so this is not reached.
          default:
-            PlayerModern.onServiceFollowingChanged(owner);
+            throw new IllegalStateException("Unknown PlayerObserver tag " + tag);
       }
+   }
+
+   /**
+    * Returns the value as the stream's type. Null passes through, since each case decides for itself
+    * what a missing value means. Any other type fails with a message naming the stream and the tag,
+    * so an observer attached to the wrong stream is found at once.
+    */
+   private <T> T expect(Object v, Class<T> type) {
+      if (v == null || type.isInstance(v)) {
+         return type.cast(v);
+      }
+      throw new ClassCastException("The " + STREAM_NAMES[tag] + " observer (tag " + tag + ") expects "
+            + type.getName() + " but got " + v.getClass().getName());
    }
 
    @Override
